The category dropdown on the newspaper picker screen behaves inconsistently. Tapping the label swaps the dropdown and the newspaper list, but tapping the arrow only shows or hides the dropdown. The arrow can therefore leave both the dropdown and the list hidden, so the screen shows nothing, or leave both visible. Whether the dropdown is open is also lost when the fragment is recreated, for example on rotation. Both controls should always show exactly one of the two, and a reader who opened the categories should still see them after the screen is rebuilt.

Today onCreateView wires two click listeners that both test `dropdownLayout.getVisibility() == View.VISIBLE`. The label's listener flips both views, so one of them is always visible. The arrow's listener only flips `dropdownLayout` and never touches `newspaperList`. The comment above the arrow even says that after the label opens the dropdown and hides the list, the arrow hides the dropdown and both stay hidden until the label is tapped again. That is an admitted dead state. The same listener produces the opposite fault from the other side: if the dropdown is closed and the list is showing, the arrow opens the dropdown over a list that stays visible.

Two worked cases show the difference. Start with the label tapped once, so the dropdown is VISIBLE and the list is GONE. Under the present code, an arrow tap gives dropdown GONE and list GONE, which is an empty screen. Under the new code, the same tap gives dropdown GONE and list VISIBLE. Now start with the dropdown GONE and the list VISIBLE. At present the arrow gives both VISIBLE. With the change it gives dropdown VISIBLE and list GONE, exactly as a label tap would.

The second gap concerns state. Nothing in the fragment records whether the dropdown is open. Android's view state saving does not persist visibility, so when the activity is recreated the views inflate again with whatever the layout declares. A user who opened the category list and rotated the device loses it. The fragment already receives `savedInstanceState` in onCreateView and ignores it. That argument is the natural place to restore from, and overriding onSaveInstanceState is the natural place to write it.

To fix both, I want a single place that decides visibility. A `setDropdownOpen(boolean)` helper sets the dropdown to VISIBLE or GONE and the list to the opposite, so no caller can produce both-hidden or both-shown. A `toggleDropdown()` reads the current visibility of `dropdownLayout` and calls the setter with the negation. Both the label and the arrow then use `v -> toggleDropdown()`. The two old lambdas, of nine and seven lines, collapse into one line each, and the comment describing the arrow's divergent behaviour has to go, because it would become false.

I derive the current state from the view's visibility rather than from a separate boolean field on purpose. NewspaperAdapter receives `dropdownLayout` and hides it itself when a category is picked. It probably makes the list visible again at the same time, but that still has to be checked. A mirrored boolean would go stale the moment the adapter acts. Reading `getVisibility()` each time keeps the toggle correct after a pick. It also keeps onSaveInstanceState correct, since that reads the same source.

For saving, onSaveInstanceState writes a boolean under a private key constant, but only when `dropdownLayout` is non-null. A fragment whose view was never created has nothing meaningful to save. Writing false in that case would force the dropdown closed on restore where the layout might say otherwise. On restore I check `containsKey` before applying anything. A fresh launch, or a bundle without the key, keeps the layout's declared initial visibility exactly as today, so the first-open experience does not change. The restore runs after the label's listener is set and after the adapter is attached, once `dropdownLayout` and `newspaperList` are both assigned, so the setter never sees a null field.

There are a few edge cases. While a fragment sits on the back stack its view is destroyed, but the fields still point at the old views, whose visibility is still readable. Saving in that window therefore reports the last real state rather than crashing. I am not trying to carry the state across a back-stack view rebuild within the same instance. That case gets no savedInstanceState, and handling it would need extra bookkeeping beyond this scope. The back image is left alone; it still finishes the host activity. The key string is internal to this fragment's saved bundle, so no stored format elsewhere depends on it. `NewsBrowserActivity` simply constructs the fragment with no arguments, which continues to work unchanged.

The class header comment currently says only the label switches between dropdown and list. It needs to say the arrow does too, and that the open state survives recreation. Otherwise it misdescribes the screen.

A test should pin down the invariant. After any sequence of label and arrow taps, exactly one of `dropdownLayout` and `newspaperList` is VISIBLE. In particular, label then arrow must leave the list visible. A second test should open the dropdown, recreate the fragment through a scenario with a configuration change, and assert the dropdown is still VISIBLE and the list GONE. A third check recreates with the dropdown closed and confirms the list is shown. Finally, a fresh launch with no saved state should match the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * A screen with a newspaper list and a collapsible category dropdown. Picking a category through
  * NewspaperAdapter filters the list, sets the label text and hides the dropdown. Tapping the label
- * switches between the dropdown and the list, so one of them is visible. The back image finishes
- * the host activity.
+ * or the arrow switches between the dropdown and the list, so exactly one of them is visible, and
+ * whether the dropdown is open survives recreation of the fragment. The back image finishes the
+ * host activity.
  */
 package app.ui.newspapers;
 
@@ -24,6 +25,8 @@
 import util.NewspaperListBinder;
 
 public class NewspaperPickerFragment extends Fragment {
+    private static final String STATE_DROPDOWN_OPEN = "dropdown_open";
+
     private LinearLayout dropdownLayout;
     private RecyclerView newspaperList;
     @Override
@@ -48,31 +51,39 @@
         // the adapter targets the activity's list fragment instead.
         categoryList.setAdapter(new NewspaperAdapter(requireActivity(), categoryLabel, dropdownLayout, newspaperList, categoryNames, categoryIds));
 
-        categoryLabel.setOnClickListener(v -> {
-            if (dropdownLayout.getVisibility() == View.VISIBLE) {
-                dropdownLayout.setVisibility(View.GONE);
-                newspaperList.setVisibility(View.VISIBLE);
-            } else {
-                dropdownLayout.setVisibility(View.VISIBLE);
-                newspaperList.setVisibility(View.GONE);
-            }
-        });
+        categoryLabel.setOnClickListener(v -> toggleDropdown());
+
+        // Without saved state the layout's own initial visibility applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DROPDOWN_OPEN)) {
+            setDropdownOpen(savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN));
+        }
 
         ImageView dropdown = view.findViewById(R.id.dropdown);
-        // Unlike the label, the arrow leaves the list as it is. After the label has opened the
-        // dropdown and hidden the list, the arrow hides the dropdown and both stay hidden until
-        // the label is tapped again.
-        dropdown.setOnClickListener(v -> {
-            if (dropdownLayout.getVisibility() == View.VISIBLE) {
-                dropdownLayout.setVisibility(View.GONE);
-            } else {
-                dropdownLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The arrow behaves like the label, so the list is never left hidden behind a closed dropdown.
+        dropdown.setOnClickListener(v -> toggleDropdown());
 
         ImageView backPress = view.findViewById(R.id.img_back);
         backPress.setOnClickListener(v -> requireActivity().finish());
 
         return view;
     }
+
+    // Shows either the dropdown or the list, never both and never neither.
+    private void setDropdownOpen(boolean open) {
+        dropdownLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        newspaperList.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the view itself, since NewspaperAdapter also hides the dropdown after a pick.
+    private void toggleDropdown() {
+        setDropdownOpen(dropdownLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dropdownLayout != null) {
+            outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
